The remote backup list is one flat run of rows: nothing marks where one month ends and the next begins, so finding a backup from a given period means reading every entry. A thin divider is also drawn under every row, including the last, where it separates nothing.

Show the month and year above the first backup of each month, in the user's locale. Backups without a usable date get no heading and do not interrupt the month around them. Draw the divider only between two rows with no heading between them. The other three row kinds must stay as they are.

The remote backup branch fetches its item by index, opens a replace group and goes straight into building the full-width row. Nothing in it looks at the neighbouring items, so a row cannot tell whether it is the first of its month. That is why the list reads as one undivided run, and why the divider cannot know when it has nothing to separate.

The divider shows the same blindness from the other side. Its comment says it separates consecutive backup rows, yet the call is unconditional, so the last row gets one too. Once headings exist, a divider directly above a heading would also be noise, because the heading already does the separating. I therefore treat heading and divider as one decision about the boundary between two rows.

The class already holds the whole list in items and receives the row index, so everything needed to compare a row with its neighbours is at hand. That lets me keep the change inside the remote backup branch. The other obvious route is a separate variant for heading rows, but then whoever builds the list has to mix headings and backups, and the item count and indices change with it. JsonLiteralSerializer constructs this class with variant 2 and a plain list, and I want that line to keep working exactly as written.

The rule for a heading is simple. A backup whose lastModified is zero or negative has no month, so it gets none. Otherwise I format its month and year, find the nearest earlier backup that does have a date, and format that one the same way. If the two texts match, the row is already under the right heading; if they differ, or there is no earlier dated backup, the row announces its month.

Looking back to the nearest dated backup, and not just to the row directly above, matters for undated entries. With a strict neighbour comparison, a March backup, an undated one and another March backup would show the March heading twice. Skipping the undated one avoids that. The price is that an undated backup sits visually under whatever month precedes it. I accept this, since the alternative is a made-up caption for a group with no date, and that is a wording and translation question I do not want to settle here.

For the text I use the pattern "LLLL yyyy" with the default locale. The LLLL form is the standalone month name, which is the right one when no day number accompanies it; in some languages it differs from the form used inside a full date. Comparing the formatted texts also keeps the year in play, so March 2024 and March 2025 are separate groups. The formatter uses the device time zone, so the month shown is the user's local one.

Take three backups in this order, with lastModified values of 1741500000000, 1741000000000 and 1740000000000. In UTC these fall on 9 March, 3 March and 19 February 2025. Today the branch emits three rows and three dividers, and no heading. With the new lines and an English locale, index 0 gets "March 2025", index 1 gets nothing because its month matches, and index 2 gets "February 2025". Only the first row keeps its divider: the second is followed by a heading and the third is last.

Now put a backup with lastModified 0 between the two March entries. It gets no heading, and the following March entry looks past it, finds March and stays quiet as well. Both boundaries keep their dividers. If the undated backup is instead the first item, it has no heading, the next dated backup finds nothing earlier and announces its month, and no divider is drawn between the two.

The divider check follows directly from the heading rule: there must be a next item, and that item must not start a month. Reusing the heading lookup for index plus one means the two decisions cannot drift apart. The size check comes first, so the lookup is never called with an index past the end of the list.

Composition structure needs some care, because both the heading and the divider become conditional. Each gets its own replace group, with one key when the content is present and another when it is absent, and the group is closed in both cases. When a backup arrives or disappears and a neighbouring row gains or loses its heading, the composer then swaps that small group and leaves the alignment of the remembered button actions after it intact. The enclosing replace group still closes last, as it does now.

The heading is emitted before the row, as a sibling of it. The divider is already emitted as a sibling after the row, so the item has more than one root today and the lazy list probably stacks them vertically. For styling I stick to values the branch already draws on: bodySmall in semibold, coloured onSurfaceVariant. It should read as quieter than a backup's name while still standing out as a caption.

There is some cost. Each composed backup row now builds up to two more date formatters, one for its own heading and one for the divider's lookahead. The backward walk stops at the first dated backup, so it is only long when there is a long run of undated ones. Backup lists are probably short and rows compose only as they come into view, so I prefer the direct computation to another remembered value whose keys would have to cover the neighbours too.

One assumption needs checking: the grouping makes sense only if the list arrives sorted by date. Newest first and oldest first both work, since I only compare for equality, but an unordered list would repeat month headings. I do not sort here, because the index belongs to the lazy list and reordering inside the row renderer would break the match between position and item. I note the expectation on items, so that whoever builds the list knows that order now matters for backups.

Tests should pin the boundaries: a single backup shows its heading and no divider; two in the same month show one heading and one divider; the same month in different years shows two headings; an undated entry between two March entries causes no second heading; and a list of only undated backups shows no heading but keeps its inner dividers. They should fix the default locale and time zone, since both affect the text. A case where removing the first backup of a month passes the heading on to the next row, with both buttons still acting on the right backup, would cover the conditional groups.

@@ -5,7 +5,9 @@
  * at construction. The lazy list then calls invoke with its item scope, the row index, the
  * composer and the change flags. Each branch first decides whether the row can be skipped. It then
  * looks up the item by index, opens a replace group and emits its content. Finally it closes every
- * group and node it opened, in reverse order.
+ * group and node it opened, in reverse order. Remote backup rows are also grouped by month: the
+ * first backup of each month carries a heading, and a divider is drawn only between two rows that
+ * have no heading between them.
  */
 package app.chat3;
 
@@ -78,6 +80,10 @@
      * and any other value falls to the provider-preset branch.
      */
     public final int variant;
+    /**
+     * The rows of the list, in display order. For variant 2 the backups are expected to be sorted
+     * by date, because the month headings come from comparing a backup with the ones before it.
+     */
     public final List items;
     /**
      * Holds a different type per variant: a ChatSearchState for 0, pb.MarkdownComponents for 1, a
@@ -190,6 +196,17 @@
                 if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
                     RemoteBackup remoteBackup = (RemoteBackup) this.items.get(intValue);
                     composer.startReplaceGroup(-1719800287);
+                    // The heading comes and goes as neighbouring backups change, so both outcomes
+                    // get a replace group of their own and the slots after it stay aligned.
+                    String monthHeading = monthHeadingAt(intValue);
+                    if (monthHeading != null) {
+                        composer.startReplaceGroup(1406218853);
+                        renderMonthHeading(monthHeading, composer);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1406391217);
+                        composer.end(false);
+                    }
                     Modifier fillWidthModifier = SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f);
                     AppSpacing.INSTANCE.getClass();
                     // Full-width row with vertical padding of AppSpacing.small and no horizontal
@@ -303,8 +320,15 @@
                     // it.
                     composer.end(true);
                     // A thin divider in outlineVariant at 40% alpha separates consecutive backup
-                    // rows.
-                    Controls.divider(0.0f, 0, 3, Colors.withAlpha(0.4f, ((ColorScheme) composer.consume(colorSchemeLocal)).outlineVariant), composer, null);
+                    // rows. The last row and a row followed by a month heading go without it.
+                    if (hasDividerBelow(intValue)) {
+                        composer.startReplaceGroup(1411730462);
+                        Controls.divider(0.0f, 0, 3, Colors.withAlpha(0.4f, ((ColorScheme) composer.consume(colorSchemeLocal)).outlineVariant), composer, null);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1411958609);
+                        composer.end(false);
+                    }
                     // Closes the replace group opened for this backup row.
                     composer.end(false);
                 } else {
@@ -350,6 +374,16 @@
     }
 
     /**
+     * Emits the month heading above a backup row, in semibold bodySmall coloured onSurfaceVariant.
+     * The caller wraps it in a replace group.
+     */
+    private static void renderMonthHeading(String heading, Composer composer) {
+        TextStyle headingStyle = TextStyle.copy(((Typography) composer.consume(TypographyLocals.local)).bodySmall, 0L, 0L, FontWeight.semiBold, null, 0L, 0L, 0L, null, 16777211);
+        long headingColor = ((ColorScheme) composer.consume(ColorSchemeLocals.local)).onSurfaceVariant;
+        Texts.text(heading, null, headingColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 131066);
+    }
+
+    /**
      * The callback is typed as Function1 and comes before the state argument, unlike the first
      * constructor.
      */
@@ -359,4 +393,45 @@
         this.callback = function1;
         this.state = obj;
     }
+
+    /**
+     * Returns the month and year to show above the backup at index, or null when the backup has no
+     * date or belongs to the same month as the closest dated backup before it.
+     */
+    private String monthHeadingAt(int index) {
+        RemoteBackup backup = (RemoteBackup) this.items.get(index);
+        if (backup.lastModified <= 0L) {
+            return null;
+        }
+        // LLLL is the standalone month name, the correct form when no day accompanies it.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+        String month = monthFormat.format(new Date(backup.lastModified));
+        RemoteBackup previous = previousDatedBackup(index);
+        if (previous != null && month.equals(monthFormat.format(new Date(previous.lastModified)))) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the closest backup before index that has a date, or null if there is none. Undated
+     * backups are passed over so that they do not make a month heading appear twice.
+     */
+    private RemoteBackup previousDatedBackup(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            RemoteBackup candidate = (RemoteBackup) this.items.get(i);
+            if (candidate.lastModified > 0L) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when another backup follows the one at index without a month heading in between.
+     */
+    private boolean hasDividerBelow(int index) {
+        int next = index + 1;
+        return next < this.items.size() && monthHeadingAt(next) == null;
+    }
 }
